Criteria queries can only be built by replacing parts. Every call to where, having or orderBy throws away what an earlier call set. Code that builds a query in stages, where each stage adds a filter or a secondary sort, has to read back getRestriction or getGroupRestriction and rebuild the condition by hand. For ordering, it has to reach into the live list that getOrderList returns. I want a supported, chainable way to add conditions to the existing WHERE and HAVING and to append sort keys to the existing ORDER BY. The current replace-style methods must keep behaving exactly as they do now.

Right now every builder method on this query overwrites its part. where(Predicate...) assigns body.where from QueryBody.restriction(restrictions), and the List form just funnels into it. having does the same for body.having. orderBy(List) assigns a fresh ArrayList copy of what it was given. There is no operation that builds on what is already there. For a query assembled by one piece of code that is fine. It gets awkward as soon as the query is refined in steps, for example a base query plus optional filters, or a default sort plus a tie-breaker.

A caller who wants to add a filter today has two options, and neither is good. They can call getRestriction, build a conjunction themselves through whatever builder they hold, and pass it back to where. Or they can keep their own list of predicates outside the query. For ordering, they can grab getOrderList and add to it. That works only because the method deliberately hands out the stored list, and the comment there documents it as a side effect rather than as an API. It is also fragile: once anyone calls orderBy again, the field points at a new ArrayList, and a list obtained earlier no longer affects the query.

I want three additive operations. andWhere takes predicates and ANDs them with the current WHERE. andHaving does the same for HAVING. thenOrderBy appends orderings after the current ones. Each gets a varargs form and a List form, matching how the existing where, having and orderBy pairs are laid out. The List forms convert to arrays or delegate exactly the way the existing ones do.

For the restriction side I don't want to invent a new way of combining predicates. This class has no CriteriaBuilder, and the only combining machinery it already calls is QueryBody.restriction(Predicate...), the same call where(Predicate...) uses. That method must yield the conjunction of its arguments to satisfy the JPA contract for where(Predicate...), so it probably already does. So when a WHERE exists, I build an array with the current body.where first and the new predicates after it, and pass that through QueryBody.restriction. When nothing has been set yet, andWhere behaves exactly like where with the same arguments. I put the array building into one small private helper, because andWhere and andHaving need the identical step.

One alternative is to change where itself to append. That would break the JPA rule that where replaces, and it would change what current callers get. Another is to have andWhere call where(...) with the combined array. That is equivalent, but it reads as if it replaced, so I assign body.where directly, as the existing methods do.

An empty call needs care. andWhere() with no predicates should not wrap the current restriction in a pointless one-element conjunction, and it certainly should not clear it. So with zero arguments both andWhere and andHaving return without touching the body. thenOrderBy with an empty list adds nothing, which falls out of addAll naturally.

The ordering side is simpler because the list already lives in this class. orderBy is always a list this class created: the initializer makes one, and orderBy(List) makes a copy. So appending with addAll is safe and never writes into a caller's list. The elements are copied in, so later changes to the caller's list or varargs array do not leak into the query. That is the same guarantee orderBy(List) documents. writeJpql needs no change. It already writes " ORDER BY " followed by appendList(orderBy) whenever the list is non-empty, so appended orderings show up in the order they were added.

The new methods return CriteriaQueryImpl<T> rather than CriteriaQuery<T>. They are not part of the CriteriaQuery interface, so returning the interface type would stop a chain like andWhere(a).thenOrderBy(b) after the first call. Callers that start from the builder hold a CriteriaQuery, so they will cast once, the same way the entity manager already casts to reach writeJpql. The existing overrides keep their signatures.

Several comments become incomplete. The header says each builder method replaces its part; that now needs to mention the three additive ones. The comment on the orderBy field says orderBy(List) replaces it as a whole; it should also say thenOrderBy appends to it. The comment on getOrderList stays true: it still returns the stored list, and thenOrderBy appends to that same list. The comment is about the live reference, not about who adds.

Take a query where where(p1) was called with p1 restricting status to OPEN, followed by where(p2) restricting total above 100. Today body.where ends up as restriction(p2) alone, and the status filter is gone. With where(p1) followed by andWhere(p2), body.where becomes restriction of the array [restriction(p1), p2], so both conditions apply. For ordering, orderBy(asc name) then orderBy(desc id) leaves the list as [desc id] today. orderBy(asc name) then thenOrderBy(desc id) leaves [asc name, desc id], and writeJpql emits ORDER BY with both entries in that order. getParameters renders through writeJpql, so parameters in appended predicates or orderings are collected without further work.

There are edge cases to think through. If the existing WHERE is itself a conjunction, nesting it inside another conjunction should still render correctly, assuming predicate rendering brackets nested conditions; that is worth checking in QueryBody. If where was set from a plain Expression<Boolean>, body.where still holds the Predicate that restriction(Expression) produced, so combining works the same. A null element among the new predicates behaves as it would in where(Predicate...), since it goes through the same path. andHaving does not care whether groupBy was called, just like having.

Tests should pin down several things. andWhere on a fresh query renders the same JPQL as where with the same predicates. where followed by andWhere keeps both conditions. andWhere() with no arguments leaves getRestriction returning the identical object. The same three checks apply to andHaving through getGroupRestriction. thenOrderBy appends after orderBy, and orderBy after thenOrderBy still replaces everything. Changing the caller's list after thenOrderBy does not change getOrderList. Finally, a parameter used only inside an appended predicate appears in getParameters.

@@ -2,8 +2,10 @@
  * Holds the parts of a criteria query and renders them as JPQL. Selection, roots, WHERE, GROUP BY,
  * HAVING and the distinct flag live in a QueryBody, while the ORDER BY list is kept here.
  * writeJpql writes the body first and then appends ORDER BY when the list has entries. Each
- * builder method replaces its part and returns this so calls can chain. getParameters renders the
- * whole query into a fresh writer, so it reflects whatever state the query has when it is called.
+ * builder method replaces its part and returns this so calls can chain, while andWhere, andHaving
+ * and thenOrderBy extend the current WHERE, HAVING and ORDER BY instead of replacing them.
+ * getParameters renders the whole query into a fresh writer, so it reflects whatever state the
+ * query has when it is called.
  */
 package com.fenvedex.jpa.criteria;
 
@@ -34,7 +36,7 @@
 	final Class<T> resultType;
 	final QueryBody body;
 	// Kept outside the body so writeJpql can append it after everything the body writes;
-	// orderBy(List) replaces it as a whole.
+	// orderBy(List) replaces it as a whole, and thenOrderBy appends to it.
 	List<Order> orderBy = new ArrayList<>();
 
 	CriteriaQueryImpl(Metamodel metamodel, Class<T> resultType) {
@@ -108,6 +110,23 @@
 		return where(restrictions.toArray(new Predicate[0]));
 	}
 
+	/**
+	 * Adds restrictions to the current WHERE clause, so the query keeps its existing restriction
+	 * and also requires all of the given predicates. With no restriction set yet this behaves like
+	 * where; with no predicates given the query is left unchanged.
+	 */
+	public CriteriaQueryImpl<T> andWhere(Predicate... restrictions) {
+		if (restrictions.length == 0) {
+			return this;
+		}
+		body.where = body.where == null ? QueryBody.restriction(restrictions) : QueryBody.restriction(withExisting(body.where, restrictions));
+		return this;
+	}
+
+	public CriteriaQueryImpl<T> andWhere(List<Predicate> restrictions) {
+		return andWhere(restrictions.toArray(new Predicate[0]));
+	}
+
 	@Override
 	public CriteriaQuery<T> groupBy(Expression<?>... grouping) {
 		body.groupBy(grouping);
@@ -135,6 +154,21 @@
 	@Override
 	public CriteriaQuery<T> having(List<Predicate> restrictions) {
 		return having(restrictions.toArray(new Predicate[0]));
+	}
+
+	/**
+	 * Adds restrictions to the current HAVING clause in the same way andWhere extends WHERE.
+	 */
+	public CriteriaQueryImpl<T> andHaving(Predicate... restrictions) {
+		if (restrictions.length == 0) {
+			return this;
+		}
+		body.having = body.having == null ? QueryBody.restriction(restrictions) : QueryBody.restriction(withExisting(body.having, restrictions));
+		return this;
+	}
+
+	public CriteriaQueryImpl<T> andHaving(List<Predicate> restrictions) {
+		return andHaving(restrictions.toArray(new Predicate[0]));
 	}
 
 	@Override
@@ -147,6 +181,19 @@
 		// Copying means later changes to the caller's list, or to the array behind Arrays.asList
 		// in the varargs form, do not alter the query.
 		orderBy = new ArrayList<>(orders);
+		return this;
+	}
+
+	/**
+	 * Appends orderings after the ones already set, so they act as tie-breakers for the earlier
+	 * ones. The orderings are copied in, as orderBy(List) does.
+	 */
+	public CriteriaQueryImpl<T> thenOrderBy(Order... orders) {
+		return thenOrderBy(Arrays.asList(orders));
+	}
+
+	public CriteriaQueryImpl<T> thenOrderBy(List<Order> orders) {
+		orderBy.addAll(orders);
 		return this;
 	}
 
@@ -221,4 +268,15 @@
 		writeJpql(w);
 		return new LinkedHashSet(w.getParameters());
 	}
+
+	/**
+	 * Puts the existing restriction in front of the new ones so all of them can go through
+	 * QueryBody.restriction as a single conjunction.
+	 */
+	private static Predicate[] withExisting(Predicate existing, Predicate[] restrictions) {
+		Predicate[] all = new Predicate[restrictions.length + 1];
+		all[0] = existing;
+		System.arraycopy(restrictions, 0, all, 1, restrictions.length);
+		return all;
+	}
 }
